The confirm button of the date picker dialog is enabled purely from the state its caller supplies. It has no notion of which dates make sense, so a birth date in the future or an expiry date in the past can be confirmed unless every caller watches the picker itself.

Let a caller optionally give an earliest and a latest date, either one alone or both. While the picked day falls outside them, OK must be disabled. Both limit days count as allowed, whatever hour the limit carries. Dialogs that set no limit must behave as they do today.

The button's enabled flag comes from one place. Inside invoke, value is set to confirmEnabled.value and later handed to IncodeDialogButtonPrimary as enabled. Nothing between those points looks at what the user has picked, although datePickerState is already a constructor property. So the content holds the selection and ignores it when deciding whether OK can be pressed.

A caller can work around this by folding a date check into the State<Boolean> it passes. That means each dialog with a limit has to observe the picker and get the day arithmetic right separately. The arithmetic is the part that is easy to get wrong, so I want it once, next to the button it controls, with the caller stating only the limits.

I add two nullable Long constructor properties after changedFlags, both defaulting to null. Trailing defaults mean that a Kotlin call passing the present four arguments still compiles and means the same thing. Null stands for an open side, so a birth date dialog can set only the latest day and an expiry dialog only the earliest. Epoch milliseconds are the natural unit, because onDateSelected already takes a Long? and the Material 3 picker state reports its selection in that form.

I considered taking a predicate from the caller instead. It would be more flexible, but it pushes the day comparison back out to each dialog, which is the problem I am trying to remove. I also considered refusing the click inside the confirm action. That would leave a button that looks active and does nothing, and the enabled argument already exists to express exactly this state, so disabling is the honest signal.

The two conditions are joined with a logical and, caller's state first. The limits can therefore only take permission away: if confirmEnabled.value is false the button stays disabled whatever the date is. Because the operator short-circuits, the selection is not even read in that case. Once the caller's state flips to true, that read triggers recomposition and the date check then runs.

Recomposition needs some care. The selection is snapshot state, and reading it during invoke ties this scope to it, so picking another day updates the button without any listener. The cost is that each pick now recomposes this content. For dialogs with no limit that would be pure waste, so the helper returns true before touching selectedDateMillis when both limits are null. Those dialogs then keep the same enabled value and the same state reads as now.

The comparison cannot be done on raw milliseconds. The picker reports the start of the chosen day in UTC, while a caller is likely to pass something like the current time. Take an earliest limit of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a pick of that same day, 1699920000000. The pick is numerically smaller, so a plain comparison would reject the very day the caller named. Converting both to a day number gives 19675 on each side, and the day is accepted.

With the same moment used as the latest limit instead, a pick of 15 November arrives as 1700006400000. Under the present line, a true confirmEnabled.value gives value true and OK can be pressed. Under the new one the pick is day 19676 against a limit of 19675, so value is false and the button is disabled. Going back to 14 November makes the two days equal and enables it again.

Dates before 1970 matter here, since birth dates are an obvious use. Their milliseconds are negative, and ordinary integer division rounds toward zero, which would put the last hours of 1969 on day 0. A limit of -3600000 is 23:00 on 31 December 1969; truncation gives 0, whereas rounding down gives -1. With truncation, 1 January 1970 would slip past that latest limit. Kotlin's floorDiv rounds down, so I use it for the limits and the selection alike.

An empty selection needs a decision. The callback type accepts null, so some caller may well allow confirming with nothing picked, and confirmEnabled is what governs that today. I let a null selection through the limit check, so that question stays where it is. Treating null as out of range would quietly give the limits a second meaning. If the earliest day lies after the latest, every picked date fails one side or the other and nothing picked can be confirmed; I document that instead of throwing during composition.

UTC has one consequence worth stating on the properties. A caller who passes the current time late in the evening west of Greenwich may already be on the next UTC day, so that day is allowed. Converting to the device's zone here would be worse, because the picker's own value is a UTC midnight and the two sides would stop matching. A caller who wants the local calendar day has to express it as a UTC day, and the comments say that only the UTC day counts. The comments at the top of the file and beside the button also tie the enabled flag to the caller's state alone, so they need to mention the limits.

Tests can target the comparison directly, which is why it sits in the companion as an internal function taking plain values, with no composer required. They should pin both limit days as accepted at any hour, the neighbouring days as refused, each side open on its own, a null selection passing, and the 1969 case. A composition test should then check that picking a day beyond the latest limit disables OK, that picking an allowed one enables it again, and that a false caller state still wins over an allowed date.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for the date picker dialog's confirm slot. On each call it either
  * skips the group, or remembers a confirm action built from onDateSelected and the picker state
- * and renders the primary dialog button with the OK string, enabled from confirmEnabled.value.
+ * and renders the primary dialog button with the OK string, enabled from confirmEnabled.value and,
+ * when the caller sets an earliest or latest date, from whether the picked day lies within those
+ * bounds.
  * While a trace runs, trace and source-information labels come from decodeString. decodeString
  * runs a char buffer through two helper methods that are resolved by reflection and cached in
  * ReflectiveLookup.methodCache. decodeBytes builds the helpers' method names from the table that
@@ -38,7 +40,18 @@
     private val confirmEnabled: State<Boolean>,
     private val onDateSelected: (Long?) -> Unit,
     private val datePickerState: DatePickerState,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    /**
+     * Any moment, in epoch milliseconds, of the first day that may be confirmed, or null for no
+     * lower limit. Only its UTC day counts, because the picker also reports a day in UTC. If this
+     * day comes after the latest one, no picked date can be confirmed.
+     */
+    private val earliestDateMillis: Long? = null,
+    /**
+     * Any moment, in epoch milliseconds, of the last day that may be confirmed, or null for no
+     * upper limit. Only its UTC day counts here too.
+     */
+    private val latestDateMillis: Long? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         val i0 = spoofCounter + 107
@@ -61,8 +74,9 @@
                 traceEventStart(-1537256958, i, -1, (traceName[0] as String).intern())
             }
             // Reading confirmEnabled.value inside this composition scope means a change to the
-            // enabled state recomposes the button.
-            val value = confirmEnabled.value
+            // enabled state recomposes the button. The same goes for the picked date, which is
+            // read only while the caller's state is true and at least one bound is set.
+            val value = confirmEnabled.value && isSelectionWithinBounds()
             val state = onDateSelected
             val pickerState = datePickerState
             composer.startReplaceableGroup(511388516)
@@ -93,9 +107,9 @@
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
-            // The button gets the OK string, is enabled from the value read above, and uses the
-            // remembered action as its click handler; the cast relies on this group storing only
-            // that action.
+            // The button gets the OK string and uses the remembered action as its click handler;
+            // the cast relies on this group storing only that action. It is enabled from the value
+            // worked out above, so a day outside the bounds leaves it in place but disabled.
             composableLambda(composer, -1537256958, true, @Composable {
                 IncodeDialogButtonPrimary(text = stringResource(R.string.onboard_sdk_ok), enabled = value, onClick = rememberedValue as () -> Unit)
             }).invoke(composer, 0)
@@ -112,7 +126,21 @@
         spoofCounter = i5 % 128
     }
 
+    /**
+     * Checks the picked date against the caller's bounds. Without any bound the picker state is
+     * not read, so a new selection does not recompose a dialog that has no limits.
+     */
+    private fun isSelectionWithinBounds(): Boolean {
+        if (earliestDateMillis == null && latestDateMillis == null) {
+            return true
+        }
+        val selectedMillis = datePickerState.selectedDateMillis
+        return isWithinBounds(selectedMillis, earliestDateMillis, latestDateMillis)
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         /**
          * Stays null only until the init block below runs initDecodeTable; the block must come
          * after this declaration, because companion initializers run in textual order and a later
@@ -243,6 +271,34 @@
             enc[0] = String(chars, 4, chars.size - 4)
         }
 
+        /**
+         * Tells whether [selectedMillis] falls on a day from [earliestMillis] to [latestMillis].
+         *
+         * Whole days are compared, so both bound days are accepted whatever hour the bound
+         * carries. A missing bound leaves its side open. A missing selection is accepted, because
+         * confirmEnabled alone decides whether an empty choice may be confirmed.
+         */
+        internal fun isWithinBounds(
+            selectedMillis: Long?,
+            earliestMillis: Long?,
+            latestMillis: Long?
+        ): Boolean {
+            if (selectedMillis == null) {
+                return true
+            }
+            val selectedDay = epochDay(selectedMillis)
+            if (earliestMillis != null && selectedDay < epochDay(earliestMillis)) {
+                return false
+            }
+            return latestMillis == null || selectedDay <= epochDay(latestMillis)
+        }
+
+        /**
+         * Counts whole UTC days since 1 January 1970. The division rounds down and not toward
+         * zero, so the last hours of 1969 belong to day -1; birth dates rely on this.
+         */
+        private fun epochDay(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
         private fun initDecodeTable() {
             decodeKey = byteArrayOf()
             decodeSalt = 253
